Rebinding the free-text editor to another setting or value slot inflates a brand-new text field every time and swaps it into the container. Rebinding is frequent in choice dialogs, so that cost adds up. Rebinding should reuse the existing field and still never commit the value it loads.

Each time `bind` runs with a non-null source, it gets a `LayoutInflater` and inflates `R.layout.string_editor_view`. It removes the previous `editText` from `editor_container` and adds the new one with fresh layout params. Every rebind therefore costs a layout inflation, a view removal and a view addition, and the removal and the addition each trigger a relayout of the container. Only one field is ever shown at a time, and the shared `StringTextWatcher` already reads `source` and `valueIndex` when a change happens. So throwing the old field away buys nothing. In the choice dialog, `bind(page, index)` runs once per value slot, which makes rebinding the common path.

The field only needs to be inflated and added once, on the first bind. Later binds can reuse it. The old code attached the watcher after `setText` so that filling the field did not commit. With a reused field the watcher would still be attached during `setText`. I therefore detach it with `removeTextChangedListener` before the text is replaced, and the existing `addTextChangedListener` call re-attaches it afterwards. This also keeps the watcher from being registered twice on the same field. I prefer this to guarding `afterTextChanged` with a "binding in progress" flag. A flag would still run the watcher on every programmatic `setText`, and it would add state that the keystroke path has to check on every change.

Take `bind(page, 0)` followed by `bind(page, 1)`. Today that inflates two fields, removes the first and adds the second. Afterwards one watcher sits on the live field, and a stale watcher stays on the detached one. With the new code the second call inflates nothing. It detaches the watcher, sets the text from `getValueAt(1)` (or `""` if it is null), and re-attaches the watcher. Nothing is committed in either case. Typing "a" afterwards still calls `putValueAt(1, "a")` and `commit()` exactly once. One difference a user might notice is that the reused field keeps its focus across a rebind instead of losing it to a new view. A bind with a null source still only stores the null source and the index and touches no view.

A test should bind twice and check three things. The container must hold exactly one child, and it must be the same instance both times. The second bind must not call `commit()`. A single text change afterwards must produce exactly one write to the newly bound slot.

@@ -66,19 +66,20 @@
 
             LinearLayout linearLayout = view.findViewById(R.id.editor_container);
 
-            // Each bind replaces the field in editor_container with a newly inflated one.
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The field is inflated and added to editor_container only on the first bind; later
+            // binds reuse it, so editor_container holds one field at a time.
+            if (editText == null) {
+                LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // On a rebind the previous field is removed, so editor_container holds one field at a
-            // time.
-            if (editText != null)
-                linearLayout.removeView(editText);
+                editText = (EditText) inflator.inflate(R.layout.string_editor_view, null);
 
-            editText = (EditText) inflator.inflate(R.layout.string_editor_view, null);
-
-            linearLayout.addView(editText, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+                linearLayout.addView(editText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (textWatcher != null) {
+                // Detached while the reused field is refilled so the bound value is not committed.
+                editText.removeTextChangedListener(textWatcher);
+            }
 
 
             // The field shows empty text when the value for this index (or the single value) is null.
@@ -89,8 +90,8 @@
             else
                 editText.setText("");
 
-            // Created once per view and attached to each newly inflated field. It is attached
-            // after setText so the initial value is not committed.
+            // Created once per view and (re)attached to the field after setText, so the initial
+            // value is not committed.
             if( textWatcher == null ) {
                 textWatcher = new StringTextWatcher();
             }
